Every flight record is stored with no network id until the upload code gives it one. Today the only way to read records back is the full listing. A caller that wants just the records still waiting to be uploaded must load everything and filter it itself. That filter can only look at the network id read from the cursor, where a missing value probably reads as 0 and can't be told apart from a stored 0.

The helper should be able to return only the records that have never been given a network id. The full listing must behave exactly as it does today.

The helper keeps one table, fly_table. insertData writes a row without f_network_id, so that column stays null. updateData later fills in f_network_id and f_app_id for one id. The rows migrated by the version-1 rebuild also have a null f_network_id, because INSERT_DATA_MOOD copies only the listed columns. So a null f_network_id is the one reliable mark that a record has not been uploaded. The schema already carries this meaning, but nothing in the class lets a caller ask for it.

queryData passes null for the selection and every later argument of db.query, so it always returns the whole table. When it maps a row, it calls cursor.getInt on f_network_id, and for a null value SQLite probably hands back 0. The resulting record therefore cannot say whether the column was null or held 0. The silent upload path reads the whole list and then calls updateData per record, so it probably filters on the network id in memory. That is more work than needed, and the null-versus-0 distinction is lost by then.

The wanted behaviour is a second way to read records, limited to rows whose f_network_id is null. The filter belongs in the SQL where clause, where null can be tested directly with "is null". Any check after getInt has already lost that information. Doing the filter in the database also avoids building records that the caller would throw away.

I don't want to copy queryData's body. It carries the helper null check, the class-level lock, the thirteen-column projection, the name-based cursor mapping, the finally that closes the cursor, db.close and the catch that turns any failure into null. Two copies of that would drift apart the first time a column is added. So I turn the existing body into a private queryRecords that takes the selection string and passes it where db.query currently gets its first null. The public queryData keeps its name, signature and javadoc, and simply calls queryRecords(null). With a null selection, db.query receives exactly the arguments it gets today, so the full listing keeps the same rows, order, empty-list and null results. Every current caller of queryData gets what it gets now. The new public queryUnuploadedData calls queryRecords("f_network_id is null"). Users must call that method by name, so its name matters.

Another option would be to give queryData a boolean, or to expose a selection-taking public method. A boolean would break no caller if added as an overload, but it reads poorly at call sites. A public raw-selection method would push SQL fragments into activities and utilities that today know nothing of column names. One named method for the one question the schema already answers is the narrower choice. The selection is a fixed literal with no user input, so it needs no selection arguments, and queryRecords takes just the one parameter.

On edge cases: an empty table, or a table where every row has been through updateData, gives an empty list from the new method, just as queryData gives an empty list for an empty table. If getInstance never ran, or anything throws, the shared body still returns null, so callers of the new method must check for null too. A row that updateData set to 0 counts as uploaded, because 0 is not null. That is deliberate, since the helper cannot know what 0 means to the server, and I say so in the javadoc. Rows from a version-1 migration are included, which is right because they were never uploaded under the newer scheme. The version-2 and version-3 upgrade paths only add columns, and those do not affect f_network_id, which a version-2 table probably already has.

Some comments have to stay true. The class javadoc describes the query methods only generally, so I extend it to mention that records can be read limited to those never given a network id. The insertData javadoc says f_network_id stays null until updateData sets it. I add that such a row is what the new query returns. The updateData javadoc gains a sentence that once f_network_id is set, even to 0, the row drops out of that query. The inline comment that columns are looked up by name stays accurate, because the mapping does not change. The catch block's log text also stays as it is.

Here is one example. Say the table holds row 1, inserted and never updated, and row 2, after updateData(2, 12, 3). Today queryData returns both. Row 1 probably shows networkId 0 and row 2 shows 12, and there is no other way to read them. With the change, queryData still returns both with the same values. queryUnuploadedData returns only row 1. Now call updateData(1, 0, 5) as well. queryData returns both rows with networkId 0 and 12, and queryUnuploadedData returns an empty list, because row 1's column now holds 0 rather than null.

A test on an in-memory or temporary database should pin down the following. Insert two records, run updateData on one, and check that queryUnuploadedData returns only the other, with its id matching. Check that queryData still returns both. Check that updating a row to 0 removes it from the pending result. Finally, without getInstance having run, check that the new method returns null, the same as queryData.

No schema, version number, stored column or upgrade step changes, so existing databases need nothing. The deletion and insertion methods are untouched apart from their comments.

@@ -5,6 +5,8 @@
  * rebuilding the table. The query, update, delete and insert methods all lock on the class and
  * work through the shared instance rather than the receiver. Each opens a database for one
  * operation and closes it again, so getInstance must have been called first or they do nothing.
+ * Records can be read back either all together or limited to those never given a network id,
+ * which are the ones still waiting to be uploaded.
  */
 package com.hy.syma.db;
 
@@ -133,6 +135,25 @@
      * step throws, so callers must check for null.
      */
     public List<FlyRecorderInfo> queryData() {
+        return queryRecords(null);
+    }
+
+    /**
+     * Reads only the rows whose f_network_id is still null, that is the records insertData stored
+     * and updateData has not yet marked as uploaded, in whatever order the database returns them.
+     * Rows migrated from a version-1 database have no network id either and so are included; a
+     * row given any value by updateData, even 0, is left out. Like queryData, the result is an
+     * empty list when nothing is pending and null when getInstance never ran or any step throws.
+     */
+    public List<FlyRecorderInfo> queryUnuploadedData() {
+        return queryRecords("f_network_id is null");
+    }
+
+    /**
+     * Shared body of the query methods: selection goes straight into the where clause, and null
+     * reads every row.
+     */
+    private List<FlyRecorderInfo> queryRecords(String selection) {
         Log.i(TAG, "create DB sql queryData:");
         try {
             synchronized (FlyDBHelper.class) {
@@ -148,7 +169,7 @@
                     // 参数6 对分组结果添加一个 having 声明
                     // 参数7 对结果进行排序
                     Cursor cursor = db.query("fly_table", new String[]{"id", "f_network_id", "f_app_id", "f_gpx", "f_date", "f_start_time", "f_location", "f_time", "f_distance", "f_altitude", "f_speed", "f_photo", "f_video"},
-                            null, null, null, null, null);
+                            selection, null, null, null, null);
 
                     // 遍历游标
                     try {
@@ -197,7 +218,8 @@
     /**
      * Sets f_network_id to network_db_id and f_app_id to network_id on the row with the given id.
      * For example, updateData(7, 12, 3) stores 12 and 3 in row 7; an id that doesn't exist changes
-     * nothing and reports nothing.
+     * nothing and reports nothing. Once f_network_id is set, even to 0, the row no longer appears
+     * in queryUnuploadedData.
      */
     public void updateData(int id, int network_db_id, int network_id) {
         synchronized (FlyDBHelper.class) {
@@ -257,7 +279,8 @@
     /**
      * Adds one row. Date, start time, location and track come from the record, and the
      * measurements and appId come from the arguments. The id comes from autoincrement, and
-     * f_network_id stays null until updateData sets it.
+     * f_network_id stays null until updateData sets it, so until then the new row is returned by
+     * queryUnuploadedData.
      */
     public void insertData(FlyRecorderInfo flyRecorderInfo, String timeString, float distance, float altitude, float speed, int photoCount, int videoCount, int appId) {
         synchronized (FlyDBHelper.class) {
